The corner search gives up too early. It takes the first row where the pattern seems to match, and if that match covers only a few rows it returns four nulls, even when the real pattern stands further right or lower in the image. A speck of text above the symbol is enough to hide it. An unrelated match in a row just above the real pattern can also pull the top corners away and lose it. Short or unrelated matches should not stop the real pattern from being found. Four nulls should mean that no match covers enough rows.

The weakness is in how locateCorners commits to a match. It samples every fifth row from startY, and the first row where findPatternRange returns anything sets found and leaves the loop for good. Everything after that works on this one candidate. Only at the very end does the method ask whether the matched rows span enough, and if py - y is below 10 it fills points with nulls and returns. There is no way back to the scan, so the first candidate decides the whole search.

A binary image of a printed page has plenty of places where a handful of rows resemble a short sequence of bars and spaces. The span check exists because such matches are expected, but it treats a stray match as proof that the pattern is absent. What it really proves is that this one candidate is wrong. The rest of the row and all the rows below are still unexamined at that point.

Take the eight-run pattern, a startX and startY of 0, and an image more than 227 rows high. A stray match covers columns 20 to 37 on rows 0 to 3, and the real pattern stands at columns 60 to 94 on rows 38 to 200. Today row 0 matches, so the scan ends there. The downward walk accepts rows 1 to 3, then misses rows 4 to 30. The miss at row 30 finds dev at 26 and breaks, and py is set back to 3. Since 3 - 0 is below 10, the caller gets four nulls.

With the search carrying on, the same candidate is traced to the same rows, fails the same span test, and is dropped. Rows 5 to 35 give nothing, row 40 gives the range 60 to 94, and the upward walk takes it to row 38. The downward walk ends at row 200, the span is 162, and the corners come back as (60, 38), (94, 38), (60, 200) and (94, 200).

The upward walk has a related fault. It calls findPatternRange from startX on each row above and accepts whatever comes back, with no comparison to the row below. The downward walk does compare: both ends must move by less than 5 pixels. So a stray match that sits anywhere in the row just above the true top replaces fnd, and the downward walk then starts from the wrong columns.

Suppose in the same image the stray match is on row 37 only. The sampled rows miss it, row 40 matches the real pattern, and the upward walk reaches row 38. Row 37, scanned from column 0, then gives 20 to 37 and is accepted. Going down from there, row 38 gives a start of 60 against 20, a jump of 40, and every following row misses as well. The break comes at row 64, py goes back to 37, the span is 0, and the result is four nulls. Retrying after a failed span would not reliably cure this, because every sampled row low enough to belong to the pattern can walk up into the same trap.

I therefore want both directions to use one rule for what continues a match. A small continuesMatch helper holds the null check and the two end comparisons, and both walks call it. The upward walk also starts its row scan from the last accepted start column, as the downward walk already does, since a scan from startX could return an unrelated match to the left and hide the right one. In the second example row 37 then yields no close match and the top stays at row 38.

For the retry itself, the simplest idea is to move on to the next sampled row when a candidate fails. That still leaves a hole: a stray match to the left on the same rows as the real pattern would be found first on each of them, and every one of those rows would be wasted. So the search also has to go on within the row, and only move down when the row has no further match.

Where to resume needs some care. Starting one column to the right of the rejected start would land inside the same opening run. Starting at the rejected end could skip a window that overlaps the rejected one. I resume at the first unset column after the opening run, which is what endOfFirstRun returns. For a rejected match at 20 to 37 whose first run is eight pixels wide, that is column 28. From an unset pixel, a window can only match if it opens on a set run further right, so each new match starts strictly to the right of the last and the inner loop ends. I want that stated on findPatternRange, because the search now leans on it.

To keep this readable I split the work. locateCorners keeps its public signature and becomes the search over rows and candidates, and traceMatch takes one candidate and returns its four corners without judging them. The alternative of wrapping another loop around the present body would mean resetting found, dev, d1 and py by hand on each round, which is easy to get wrong.

The limits themselves stay as they are. A match still needs its bottom row at least 10 below its top row, and an end may still move by less than 5 pixels between accepted rows. I give these two numbers names because one now decides between candidates and the other is shared by both walks. The limit on consecutive misses stays in place, but the comment beside it says up to 25 while the condition dev>25 actually breaks on the 27th miss, so I word it to match the code as it moves.

Callers will notice a few things. Images that used to give four nulls because of a short first match can now give real corners. The top row may also come out lower than before where the upward walk used to jump to a match with distant ends, and such a jump no longer counts towards the span. When nothing qualifies, the result is still an array of four null entries, never a null array. According to the class comment, detect runs this search once for each pattern and starts the second from the first one's top-right end, so a better first result probably helps the second search as well.

There is some extra cost. Each rejected candidate costs one downward walk, which normally ends after its misses run out, and a stray match a few rows tall may be seen on more than one sampled row. That seems acceptable to me, since it only arises where the old search would have failed outright. Remembering rejected regions would add state for little gain. A stray match that does span enough rows is still accepted, and telling that apart from the real pattern is a separate question.

Tests should pin down the two images above, and a third with the stray match and the real pattern side by side on the same rows, where the stray one ends after a few rows. Beyond those, a stray match alone should still give four nulls, and a bottom row exactly 10 below the top should be accepted while 9 is not. A clean pattern that reaches the last row is worth a case too, because the downward walk then ends by running out of rows instead of breaking, and the step back by dev + 1 has to land on the last accepted row either way.

@@ -2,8 +2,9 @@
  * Finds two bar-and-space patterns in a binary image by comparing run lengths of set and unset
  * pixels against fixed proportions. detect first runs locateCorners for one pattern from the
  * origin, then runs it again for the other pattern starting at the first one's top-right end, and
- * packs both results into one eight-slot Point array. locateCorners finds the topmost matching row
- * and follows the match downward. findPatternRange scans a single row, and patternVariance scores
+ * packs both results into one eight-slot Point array. locateCorners samples rows for matches, and
+ * traceMatch follows each one up and down; matches that cover too few rows are passed over.
+ * findPatternRange scans a single row, and patternVariance scores
  * a window of runs. The counter array is shared scratch space, and each row scan resets it.
  */
 package app.finder;
@@ -30,6 +31,16 @@
    */
   public static final int firstPattern[] = {8, 1, 1, 1, 1, 1, 1, 3};
   public static final int secondPattern[] = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+  /**
+   * The least distance between the top and bottom rows of a match that is taken for a real pattern.
+   */
+  private static final int MIN_ROW_SPAN = 10;
+
+  /**
+   * Both ends of a match must move by less than this many pixels from one accepted row to the next.
+   */
+  private static final int MAX_END_SHIFT = 5;
   
   /**
    * Returns an empty list for a zero-height image. Otherwise it returns a list holding one array,
@@ -67,7 +78,8 @@
 
   /**
    * Returns the {start, end} columns of the first window of runs on row y that matches the
-   * pattern, or null if none matches; wc must be exactly as long as pattern.
+   * pattern, or null if none matches; wc must be exactly as long as pattern. If startX holds an
+   * unset pixel, only windows that open on a set run to its right can match.
    */
   public static int[] findPatternRange(BitMatrix image, int startX, int y, int width, int[] pattern, int[] wc){
     Arrays.fill(wc, 0, wc.length, 0);
@@ -119,66 +131,79 @@
   }
   
   /**
-   * Returns the pattern's ends on its top and bottom rows. It returns four nulls when no row
-   * matches or when the matched rows span fewer than 10.
+   * Returns the pattern's ends on its top and bottom rows, taken from the first match whose bottom
+   * row lies at least MIN_ROW_SPAN below its top row. It returns four nulls when there is none.
    */
   public static Point[] locateCorners(BitMatrix image, int height, int width, int startY, int startX, int[] pattern){
+    int[] wc = new int[pattern.length];
+    // Rows are sampled every fifth line. A match that covers too few rows is taken for a stray
+    // one, and the search goes on to its right and then in the rows below.
+    for(int y = startY; y<height; y += 5){
+      int[] fnd = findPatternRange(image, startX, y, width, pattern, wc);
+      while(fnd != null){
+        Point[] points = traceMatch(image, height, width, y, fnd, pattern, wc);
+        if(points[2].y - points[0].y >= MIN_ROW_SPAN){
+          return points;
+        }
+        // resume behind the opening run, so that an overlapping window is not skipped
+        int next = endOfFirstRun(image, y, fnd);
+        fnd = findPatternRange(image, next, y, width, pattern, wc);
+      }
+    }
+    return new Point[4];
+  }
+
+  /**
+   * Returns the first unset column after the run of set pixels that opens the match on row y.
+   */
+  private static int endOfFirstRun(BitMatrix image, int y, int[] range){
+    int x = range[0];
+    while(x < range[1] && image.get(x, y)){
+      x++;
+    }
+    return x;
+  }
+
+  /**
+   * Follows a match found on the given row up and down, and returns its ends on the top and bottom
+   * rows. The top row may lie above the row where the search began.
+   */
+  private static Point[] traceMatch(BitMatrix image, int height, int width, int row, int[] match, int[] pattern, int[] wc){
     Point[] points = new Point[4];
-    boolean found = false;
-    int y = startY;
-    int[] wc = new int[pattern.length];
-    // Rows are sampled every fifth line. The upward walk below then recovers the exact top row,
-    // which may lie above startY.
-    for(; y<height; y += 5){
-      int[] fnd = findPatternRange(image, startX, y, width, pattern, wc);
-      if(fnd != null){
-        found = true;
-        // walk upwards while the row above still matches
-        while(y > 0){
-          int[] prev = findPatternRange(image, startX, y - 1, width, pattern, wc);
-          if(prev != null){
-            fnd = prev;
-            y--;
-            continue;
-          }
+    int y = row;
+    int[] top = match;
+    // walk upwards while the row above still continues the match
+    while(y > 0){
+      int[] prev = findPatternRange(image, top[0], y - 1, width, pattern, wc);
+      if(!continuesMatch(top, prev)){
+        break;
+      }
+      top = prev;
+      y--;
+    }
+    points[0] = new Point(top[0], y);
+    points[1] = new Point(top[1], y);
+    int[] d1 = top;
+    int dev = 0;
+    int py = y + 1;
+    // follow the pattern downwards, giving up on the 27th consecutive row without a close match
+    for(;py<height; py++){
+      int[] range = findPatternRange(image, d1[0], py, width, pattern, wc);
+      if(continuesMatch(d1, range)){
+        d1 = range;
+        dev = 0;
+      } else {
+        if(dev>25){
           break;
         }
-        points[0] = new Point(fnd[0], y);
-        points[1] = new Point(fnd[1], y);
-        break;
-      }
-    }
-    int py = y + 1;
-    if(found){
-      int dev = 0;
-      int[] d1 = new int[] {points[0].x, points[1].x};
-      int px = 0;
-      // follow the pattern downwards, tolerating up to 25 rows without a close match
-      for(;py<height; py++){
-        px = d1[0];
-        int[] range = findPatternRange(image, px, py, width, pattern, wc);
-        // A row continues the pattern only if both of its ends moved by less than 5 pixels. The
-        // next row's scan starts from the last accepted start column.
-        if(range != null && Math.abs(d1[0] - range[0]) < 5 && Math.abs(d1[1] - range[1])<5){
-          d1 = range;
-          dev = 0;
-        } else {
-            if(dev>25){
-              break;
-            }
-            dev++;
-        }
-      }
-      // This backs py up to the last accepted row. For example, a break on the 27th consecutive
-      // miss leaves dev at 26 with py 27 rows below that row.
-      py -= dev + 1;
-      points[2] = new Point(d1[0], py);
-      points[3] = new Point(d1[1], py);
-    }
-    // When nothing was found, py equals y + 1, so this check also covers that case.
-    if(py - y < 10){
-      Arrays.fill(points, null);
-    }
+        dev++;
+      }
+    }
+    // This backs py up to the last accepted row. For example, a break on the 27th consecutive
+    // miss leaves dev at 26 with py 27 rows below that row.
+    py -= dev + 1;
+    points[2] = new Point(d1[0], py);
+    points[3] = new Point(d1[1], py);
     return points;
   }
   
@@ -219,4 +244,13 @@
     }
     return totalVariance / total;
   }
+
+  /**
+   * Tells whether range, which may be null, continues the match last accepted on a nearby row.
+   */
+  private static boolean continuesMatch(int[] last, int[] range){
+    return range != null
+        && Math.abs(last[0] - range[0]) < MAX_END_SHIFT
+        && Math.abs(last[1] - range[1]) < MAX_END_SHIFT;
+  }
 }
